The member card list can show cards that no longer belong to the cached user info. If a broadcast reloads the cards after another user logs in, and the new info has no "member_card" entry or is an empty string, the previous user's cards stay in both the rows and the header. If one card entry fails to parse, only the cards before it are shown. The list and header numbers should always match the current cached info: either every card it describes, or none when there are no cards or the info cannot be read.

Today loadCards reads the cached user-info string and returns at once when it is empty. That leaves mDatas and the header container exactly as they were. It clears mDatas only inside the branch where the JSON has a "member_card" key. After the loop it rebuilds the header with addCardItemView and calls notifyDataSetChanged, and both calls also sit inside that branch. The catch block prints the stack trace and then rebuilds the header and notifies the adapter from whatever mDatas holds at that moment.

The broadcast receiver calls loadCards whenever a user is present, so these gaps show up after a login. Say the previous user had cards A and B, and the new info is {"uid":"1"} with no member_card key. The branch is skipped, nothing is cleared, and A and B stay in the list and header under the new user. An empty cached string does the same through the early return. An exception thrown before the clear is reached has the same effect: the JSON does not parse, or member_card is not an array. The catch then rebuilds the header from the stale cards.

The opposite failure comes from parsing partway through. Each card reads "channelname" and "OpenDate" with getString from every entry of its "list" array. It also reads "id", "card_level" and the other fields with getString, so a single missing field throws. Take member_card = [card1 complete, card2 whose list entry lacks channelname]. card1 has already been added when card2 throws, so the catch shows just card1 as if it were the user's only card. That misstates which cards are bound.

I want all-or-nothing behaviour tied to the current info. Cards are collected into a local list and only replace mDatas once parsing finishes. A missing member_card key produces an empty list, so the screen is cleared. An empty cached string clears the screen too. Any exception clears it instead of exposing a partial or stale set. Under the new code, the first example shows no cards and the second shows no cards rather than card1 alone. Full, valid info still shows every card in file order, because the local list is filled in the same order the loop used to fill mDatas.

The replace-and-refresh step now happens on three paths, so I gather it into one small private helper, showCards. It clears mDatas, adds the given cards, calls addCardItemView and notifies the adapter. That keeps the header and the rows rebuilt together on every path, as the class already relies on. mDatas is a List<Object> shared with the adapter, so I keep the same instance and use clear plus addAll rather than assigning a new list. The adapter must see the change. addAll accepts a List<Card> there. The cast in addCardItemView still holds, because only Card objects ever go in.

I considered simply moving the clear to the top of loadCards. That empties mDatas in the stale cases, but when member_card is missing or the string is empty, addCardItemView and notifyDataSetChanged never run, so the header keeps the old numbers; it also keeps the partial list on a mid-loop failure. I also considered wrapping each card in its own try so bad entries are skipped. That would mean reindenting the whole card loop, and it would silently drop cards without any sign, which is no clearer for the user than an empty list. The staged list covers both problems with a small change.

The early return for an empty string changes meaning, so its comment has to say so. The comment about clearing first to avoid duplicates goes away with the clear it describes. The receiver's no-user branch already clears the header, list and adapter on its own and needs nothing. The first call from init runs with mDatas empty anyway, so startup looks the same. A null cached string would already throw today, and nothing here changes that.

A test should cover four cases. A reload where the info lacks member_card must leave mDatas empty and the header without children. A reload with an empty string must do the same after cards were shown. A member_card array whose second card lacks channelname must give an empty list, not one card. Well-formed info with two cards must give two Card objects and two header TextViews in order.

@@ -164,18 +164,20 @@
 	private void loadCards() {
 		//获取用户信息
 		String json = GlobalData.getInstance().getUserInfo();
-		// An empty cached string leaves mDatas and the header exactly as they were.
+		// An empty cached string holds no cards, so whatever was shown before is cleared rather
+		// than left on screen for the current user.
 		if (json.isEmpty()) {
+			showCards(new ArrayList<Card>());
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// Cards are collected apart from mDatas and only shown once every entry has parsed,
+			// so a failure halfway never leaves a partial list behind.
+			List<Card> cards = new ArrayList<Card>();
 			//判断用户所绑定的卡
 			if (jsonObject.has("member_card")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("member_card");
-				// Clearing first means repeated loads replace the cards instead of appending
-				// duplicates.
-				mDatas.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonCard = jsonArray.getJSONObject(i);//循环每个卡
 					Card card = new Card();
@@ -204,18 +206,29 @@
 							card.setEnddate("无");
 						}
 					}
-					mDatas.add(card);
+					cards.add(card);
 				}
-				addCardItemView();
-				mAdapter.notifyDataSetChanged();
-			}
-			
+			}
+			// Without a "member_card" entry the user has no cards, so the list is emptied too.
+			showCards(cards);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			addCardItemView();
-			mAdapter.notifyDataSetChanged();
-		}
-
+			// Unreadable user info shows no cards at all instead of the cards parsed before the
+			// failure or those of a previous user.
+			showCards(new ArrayList<Card>());
+		}
+
+	}
+
+	/**
+	 * Replaces the shown cards with the given ones, rebuilding the header numbers and the list rows
+	 * together.
+	 */
+	private void showCards(List<Card> cards) {
+		mDatas.clear();
+		mDatas.addAll(cards);
+		addCardItemView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
